The demo data class only hands out the whole list of eighteen strings, but it exists to feed list screens, and those usually load data a page at a time with "load more". Every screen that wants pages has to slice the collection itself and work out when the last page is reached. Add paged access to the same demo items: a page by zero-based index and page size, plus the number of pages for a given size. Out-of-range pages should come back empty, bad arguments should be rejected clearly, and the existing getters must behave exactly as today.

Today the class offers two public static getters, getDemoData and getDemoData1. Each one builds a runtime join point, wraps it in a closure and hands it to MemoryCacheAspectJ's around advice together with its @MemoryCache annotation. When the advice proceeds, the list comes from proceedDemoData or proceedDemoData1. Both of those return Arrays.asList over the same eighteen string literals, written out twice. Callers can get the whole list and nothing else.

The class comment calls this "列表的demo数据", demo data for lists. A list demo almost always pages: it shows the first few rows and then asks for more. With only whole-list getters, each caller has to turn the Collection into something indexable, compute offsets, clamp the end, and decide what an empty page means. That is the gap. Paging belongs here because only this class knows what the items are and how many there are.

I want two new public static methods. getDemoDataPage(page, pageSize) returns the items for a zero-based page. getDemoDataPageCount(pageSize) returns how many pages exist at that size. Callers do need these names, so they are part of the requested outcome. Both work from a single private String[] DEMO_ITEMS that holds the eighteen items. The two proceed methods then draw on that array as well, so the literals live in one place and paging can never disagree with the getters about what the items are.

The obvious route would be to page on top of getDemoData(), taking the cached collection and slicing it. I am not doing that. getDemoData is declared to return a Collection, and what the cache gives back is whatever the advice stored, so slicing would need a cast or a copy on every call. It would also drag every page request through join-point creation, the annotation lookup and the aspect. Paging over a constant array is pure arithmetic. Keeping it out of the aspect means paging adds no cache entries and has nothing to do with the @MemoryCache setup.

Sharing the array brings one trap. Arrays.asList writes through to its backing array, so set on the returned list changes the array. Today every call builds a fresh varargs array, so a caller doing set on its result touches only its own copy. If proceedDemoData simply returned Arrays.asList(DEMO_ITEMS), one set would corrupt every later result and every page. Both proceed methods therefore return Arrays.asList(DEMO_ITEMS.clone()). Pages are built from Arrays.copyOfRange, which is also a fresh array. The lists stay fixed-size, so add and remove still throw UnsupportedOperationException exactly as before, and the comment in proceedDemoData needs rewording to describe the copy.

For the page bounds, a negative page or a pageSize of zero or less is a caller bug, so both throw IllegalArgumentException with the offending value in the message. A page past the end is different: "load more" loops naturally ask for one page too many, so that returns an empty list instead of throwing. The start offset is computed as a long, (long) page * pageSize, because with an int a large page number times a large size could wrap negative and slip past the end check. The end is Math.min(from + pageSize, DEMO_ITEMS.length), which fits in an int once it is clamped by the array length.

Some concrete values show the boundaries. getDemoDataPage(0, 5) gives "1" to "5". getDemoDataPage(3, 5) starts at 15 and is clamped to 18, so it gives "16", "17", "18", a short last page. getDemoDataPage(4, 5) starts at 20, which is at least 18, so the result is empty. getDemoDataPage(0, 100) returns all eighteen. getDemoDataPage(Integer.MAX_VALUE, 2) computes a start well above 18 as a long and returns empty instead of overflowing. getDemoDataPage(-1, 5) and getDemoDataPage(0, 0) both throw.

The page count has the same overflow risk in the usual ceiling formula: DEMO_ITEMS.length + pageSize - 1 overflows when pageSize is near Integer.MAX_VALUE. So I write it as length / pageSize plus one if there is a remainder. For size 5 that is 18 / 5 = 3 with remainder 3, so 4 pages, which matches the page example above where page 3 is the last non-empty one. Size 6 gives exactly 3 pages. Size 18 gives 1. Integer.MAX_VALUE gives 0 + 1 = 1. A non-positive size throws, the same as in the page method.

Nothing about the existing getters changes for callers. getDemoData and getDemoData1 still return eighteen strings "1" to "18" in the same order, still through the aspect. The equality check that compares the contents of both getters still holds, because both clone the same array. The assertSame check on two calls to getDemoData depends on the caching advice, not on how proceedDemoData builds its list, so it also still holds. The closures call proceedDemoData and proceedDemoData1 with the same signatures, so those classes are untouched.

DEMO_ITEMS is a static final array initialised with an array expression, so it is not a compile-time constant and textual order matters for static initialisation. I declare it before the static block that calls initJoinPoints. That method does not read the array, but putting the array first avoids any future surprise if initialisation grows. The new methods return List<String>, which needs a java.util.List import. Arrays is already imported.

The header comment describes the class as supplying the list through two getters only, and says the proceed methods build the list. Both statements become incomplete, so I rewrite it. It should say that the items live in one array, that each build hands out a copy, and that the paging methods read that array directly without going through the advice.

A test should pin down the following. Page 0 at size 5 equals "1" to "5". Page 3 at size 5 is the three-element tail. Page 4 at size 5 is empty. The page count at size 5 is 4 and at size 18 is 1. Concatenating all pages reproduces getDemoData's contents. A huge page number returns empty. Negative pages and non-positive sizes throw IllegalArgumentException. Calling set on a page or on a getDemoData1 result does not change a later getDemoDataPage(0, 18).

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed list of the strings "1" to "18" through two public static getters, and each
- * call is routed through MemoryCacheAspectJ's around advice. initJoinPoints runs from the static
+ * Supplies a fixed list of the strings "1" to "18", kept once in DEMO_ITEMS, through two public
+ * static getters, and each such call is routed through MemoryCacheAspectJ's around advice. The
+ * paging methods getDemoDataPage and getDemoDataPageCount read DEMO_ITEMS directly and do not go
+ * through the advice. initJoinPoints runs from the static
  * initializer and builds one static join-point part per getter. Each call then makes a runtime
  * join point, stores it in a Proceed…Closure, and passes that closure with the getter's
  * @MemoryCache annotation to aroundJoinPoint. When the advice proceeds, the closure calls
- * proceedDemoData or proceedDemoData1, which build the list. Any throwable is passed on unchanged
+ * proceedDemoData or proceedDemoData1, which build the list from a fresh copy of DEMO_ITEMS. Any
+ * throwable is passed on unchanged
  * through rethrow.
  */
 package com.ralletor.kypd.adapter;
@@ -15,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +28,11 @@
  * 列表的demo数据
  */
 public class DemoDataProvider {
+    // 两个 getter 与分页方法共用的演示条目；对外只交出副本，调用方改不到这里
+    private static final String[] DEMO_ITEMS = {
+            "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"
+    };
+
     static {
         // This must run before either getter, because makeJP reads getDemoDataPoint and
         // getDemoData1Point. Running it from the static initializer ensures that on first use of
@@ -76,6 +85,43 @@
         }
     }
 
+    /**
+     * 按页取演示数据，页码从 0 开始，不经过缓存切面
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 该页的条目；页码超出末页时返回空列表
+     */
+    public static List<String> getDemoDataPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // long arithmetic keeps page * pageSize from wrapping for large page numbers
+        long from = (long) page * pageSize;
+        if (from >= DEMO_ITEMS.length) {
+            return Arrays.asList(new String[0]);
+        }
+        int to = (int) Math.min(from + pageSize, DEMO_ITEMS.length);
+        return Arrays.asList(Arrays.copyOfRange(DEMO_ITEMS, (int) from, to));
+    }
+
+    /**
+     * 按给定每页条数计算总页数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @return 总页数，最后一页可能不满
+     */
+    public static int getDemoDataPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Written without length + pageSize - 1 so a very large pageSize cannot overflow.
+        return DEMO_ITEMS.length / pageSize + (DEMO_ITEMS.length % pageSize == 0 ? 0 : 1);
+    }
+
     private static JoinPoint.StaticPart getDemoDataPoint;
 
     private static Annotation getDemoDataAnnotation;
@@ -84,9 +130,10 @@
      * 切面放行后执行的原始实现
      */
     static final Collection proceedDemoData(JoinPoint thisJoinPoint) {
-        // Arrays.asList returns a fixed-size list of eighteen strings, so calling add or remove on
-        // the result throws UnsupportedOperationException.
-        return Arrays.asList("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18");
+        // Arrays.asList over a fresh copy of DEMO_ITEMS returns a fixed-size list of eighteen
+        // strings, so calling add or remove on the result throws UnsupportedOperationException,
+        // and set changes only this copy, never DEMO_ITEMS.
+        return Arrays.asList(DEMO_ITEMS.clone());
     }
 
     private static JoinPoint.StaticPart getDemoData1Point;
@@ -97,7 +144,7 @@
      * 切面放行后执行的原始实现
      */
     static final Collection proceedDemoData1(JoinPoint thisJoinPoint) {
-        return Arrays.asList("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18");
+        return Arrays.asList(DEMO_ITEMS.clone());
     }
 
     private static void initJoinPoints() {
